When the credit account changes to a customer for whom no GL account can be determined, the document can silently keep the credit GL account of the previous customer. In that case crGlAccId should end up empty, so that nobody posts to an unrelated account.

For customers the credit GL account depends on payMode. In mode 'A' the customer's CONT_ACC is preferred, and the DEFACC row keyed ARCONTACC is the fallback. That fallback writes crGlAccId only when a row exists and its ACC_ID is non-blank; otherwise the bean keeps whatever it held. Mode 'B' is inconsistent with itself: a missing row sets null, but a row with a blank ACC_ID writes nothing. Since this runs when the credit account changes, the value left behind may well belong to the account chosen before.

Take a bean holding crGlAccId "1200" from an earlier customer, now switched in mode 'A' to a customer without CONT_ACC, in an org without an ARCONTACC row. Today "1200" survives; afterwards crGlAccId is null. In mode 'B' with an ACC_ID of "", "1200" also survives today and becomes null. An ACC_ID of "1300" is stored in either mode, before and after.

I read the account into a local first and then write the property once, with null standing for both a missing row and a blank value. Clearing crGlAccId before the query would be shorter, but a failing lookup would then wipe the field, since errors are only logged. Null is already an accepted outcome here: mode 'B' sets it when the row is missing, and mode 'C' always does. One visible consequence is that an account typed in by hand is also cleared if the customer changes and no default is configured. I think that is right, because it was entered for another customer.

The comments promising that the previous value is kept, and that the rules equal those of CustomizePayModeAutomator, need to follow. That class probably still keeps the old value in the same situations, which has to be checked separately. Tests should start from a filled crGlAccId and cover a missing row, a blank ACC_ID and a usable ACC_ID for modes 'A' and 'B', plus a customer whose own CONT_ACC still wins in mode 'A'.

@@ -3,8 +3,9 @@
  * also the credit GL account. action reads orgId, crAccId, crAccType and docDate and looks up the
  * account row in SUPPLIER, CUSTOMER or EP_EMP for crAccType 'S', 'C' or 'E'. It copies the bank id
  * and account, and for suppliers and customers it also sets currId, currRate and homeAmt. Only for
- * 'C' does it go on to set crGlAccId from type and payMode, using the same rules as
- * CustomizePayModeAutomator. Queries use connections from LocalPersistence that are closed in the
+ * 'C' does it go on to set crGlAccId from type and payMode, looking up the same accounts as
+ * CustomizePayModeAutomator and clearing crGlAccId when none is found. Queries use connections
+ * from LocalPersistence that are closed in the
  * finally block, and any Throwable is logged rather than rethrown.
  */
 package com.solrolin.app.nrinn;
@@ -148,7 +149,7 @@
             }
 
             // Mode 'A' prefers the customer's CONT_ACC and falls back to the DEFACC row keyed
-            // ARCONTACC; if neither yields a non-blank value, crGlAccId keeps its previous value.
+            // ARCONTACC; if neither yields a non-blank value, crGlAccId is cleared.
             if (new Character('A').equals(payMode)) {
                 boolean getDefAcc = false;
                 if (crAccId != null && crAccId.length() != 0 && new Character('C').equals(crAccType)) {
@@ -179,12 +180,12 @@
                     ps.setObject(1, "ARCONTACC");
                     ps.setObject(2, orgId);
                     rs = ps.executeQuery();
+                    String accId = null;
                     if (rs.next()) {
-                        String accId = rs.getString(1);
-                        if (accId != null && accId.length() != 0) {
-                            PropertyUtils.setProperty(bean, crGlAccIdFieldName, accId);
-                        }
+                        accId = rs.getString(1);
                     }
+                    // Without a usable default, the previous customer's account must not remain.
+                    PropertyUtils.setProperty(bean, crGlAccIdFieldName, (accId != null && accId.length() != 0) ? accId : null);
                 }
             } else if (new Character('B').equals(payMode)) {
                 con = LocalPersistence.getSharedConnection();
@@ -192,14 +193,12 @@
                 ps.setObject(1, "ARDOWNPAY");
                 ps.setObject(2, orgId);
                 rs = ps.executeQuery();
+                String accId = null;
                 if (rs.next()) {
-                    String accId = rs.getString(1);
-                    if (accId != null && accId.length() != 0) {
-                        PropertyUtils.setProperty(bean, crGlAccIdFieldName, accId);
-                    }
-                } else {
-                    PropertyUtils.setProperty(bean, crGlAccIdFieldName, null);
-                }
+                    accId = rs.getString(1);
+                }
+                // A missing row and a blank ACC_ID both clear the credit GL account.
+                PropertyUtils.setProperty(bean, crGlAccIdFieldName, (accId != null && accId.length() != 0) ? accId : null);
             } else if (new Character('C').equals(payMode)) {
                 // Mode 'C' always clears the credit GL account.
                 PropertyUtils.setProperty(bean, crGlAccIdFieldName, null);
